Every insert into the red-black tree pays more than it needs to in its rebalancing step. The fix pass runs even when the new node's parent is coloured 1, where there is nothing to repair. The double-rotation case rewires the same nodes twice through two separate rotations. After any rotation case the loop goes round once more only to find that it is done. Insert is the tree's hot operation, so it should do the least pointer work that leaves the same shape and colours. Key order, return values and the resulting tree must not change.

Today insert descends from the root with compareKeys, attaches a node coloured -1 and, whenever it has a parent, calls fixAfterInsert. That call happens no matter what the parent's colour is. When the parent is coloured 1, fixAfterInsert reads the parent, finds `parent.color != -1` true, breaks at once and writes 1 into the root's colour. The root is already 1 in that situation, so the call is pure overhead.

Here is why the root is already 1. Only the lone first node is ever left at -1, because the first insert skips the fix pass. Every fix pass ends with `root.color = 1`. Nothing else in this class changes the root except rotations, and those only happen inside a fix pass. The one case where the root is still -1 is a tree holding only the first node. The second insert's parent is then that root, coloured -1, so the fix pass still runs. I can therefore call fixAfterInsert only when the parent is coloured -1, and the comment on the first-node branch stays true.

The second cost sits in the case where the uncle is missing or coloured 1. For an inner child, for example the right child of a left parent, the current code first calls rotateLeft(parent). That rewires node, parent and grandparent's child slot. It then reloads `node.parent` and `t.parent` to find the nodes it just moved, and calls rotateRight(grandparent), which rewires node, grandparent and the great-grandparent slot again. Several links are written twice. The node's parent pointer gets one value and then another, and the grandparent's left slot first gets node and then node's old right subtree.

The net effect of both rotations is easy to state. The inner child rises two levels. The parent becomes its left child and the grandparent its right child. The child's old left subtree goes to parent.right and its old right subtree goes to grandparent.left. I can write that shape directly in one pass. For an outer child the net effect is the single right rotation at the grandparent.

Both cases share most of the work once I name the node that ends up on top. For an inner child that is node, after I hang the parent on its left. For an outer child it is the parent. In both cases `top.right` holds exactly the subtree that must move to grandparent.left. Then the top takes the grandparent's place under the great-grandparent, or becomes the root, and the grandparent hangs on top's right. The mirror branch does the same with left and right swapped. I put the shared "take this node's place under its parent or as root" step in a small private helper. It reads the old parent link before anything overwrites it, and the caller resets grandparent.parent only after calling it.

The third cost is the extra loop round. After either rotation case the old code says in its own comment that the next check sees a parent coloured 1 and stops. The top of the new subtree is coloured 1, so no -1 node sits under a -1 node any more. The new code breaks right away after colouring top 1 and the grandparent -1. It skips the reloads and the comparisons of one more iteration. The recolouring case also gets cheaper. It now uses the grandparent it already holds instead of going back through `gc.parent`. It carries the next parent forward in a local, so each round loads `node.parent` only once.

I could have kept calling rotateLeft and rotateRight and only dropped the extra loop round. That saves little, because the double-rotation case would still write the intermediate shape. I could also have coloured the first node 1 straight away and dropped the `grandparent == null` test. That changes the colour a one-node tree reports, which is visible state, so I leave it alone. The `grandparent == null` break stays for exactly that second insert.

rotateLeft and rotateRight stay as they are, public and with the same behaviour. The only caller I know of, IntDiffSlider, subclasses the tree and implements compareKeys. I do not assume anything about who else may call the rotations, so they remain. fixAfterInsert keeps its signature and still returns 0. The descent loop in insert also loses its duplicated `parent = current` in both branches: parent is set once per step before the comparison. On the equal-key path that only touches a local before `return false`, so the tree stays unchanged exactly as documented.

Take a worked example, with an order where positive comparisons go right and keys compare as integers. Insert 10, then 5, then 7. After 10 the root is 10 coloured -1. Inserting 5 finds parent 10 coloured -1, so the fix pass runs in both versions. It breaks on the missing grandparent and colours 10 with 1.

Inserting 7 goes left of 10 and right of 5. Its parent 5 is coloured -1 and its uncle is missing. Under the present lines, rotateLeft(5) puts 7 under 10 with 5 on its left. node becomes 5, then 7 gets colour 1 and 10 gets -1. rotateRight(10) makes 7 the root. The loop then goes round again only to see 7 coloured 1. Under the new lines, 5.right takes 7's empty left subtree, 7.left becomes 5, and 10.left takes 7's empty right subtree. The helper makes 7 the root, 7.right becomes 10, and the colours are set. The result is the same tree: 7 coloured 1 with 5 and 10 coloured -1 beneath it, and no further iteration.

Insert 20 next. It lands right of 10, whose colour is -1, so the fix pass runs. The parent 10 is the right child of 7 and the uncle 5 is coloured -1. Both versions colour 10 and 5 with 1 and 7 with -1, then move up to 7. That has no parent, so the loop stops and the root becomes 1 again.

Then insert 15. It goes left of 20, and 20 is coloured -1. The parent 20 is the right child of 10, and the uncle, 10's left, is missing. This is the mirror inner case, so 15 rises in one relinking with 10 on its left and 20 on its right, under 7. By contrast, inserting 3 under 5, which is now coloured 1, skips fixAfterInsert entirely, where the present code would call it only to break and rewrite the root colour.

Edge cases worth pinning in a test: inner and outer children on both sides, with and without a great-grandparent. When the grandparent is the root, the helper must set the root field and a null parent link. When the subtrees that move are non-null, their parent links must point at the new owners. A good test inserts many keys in ascending order, in descending order and in a zigzag order. After each insert it checks that every child's parent link points back, that the root is coloured 1 from the second insert on, that no -1 node has a -1 child, and that every path to a missing child passes the same number of nodes coloured 1. It should also check that a duplicate key returns false and leaves the tree unchanged.

The comments need fixing along with the code. The class header says fixAfterInsert uses rotateLeft and rotateRight and that insert always calls it. The fixAfterInsert javadoc talks about gc. The rotation-case comments describe a rotate-then-rotate sequence and a final loop check that no longer happen. All of them get rewritten to describe the one-pass relinking, the immediate stop and the skipped call under a parent coloured 1.

@@ -1,9 +1,10 @@
 /*
  * Red-black tree with int keys, whose order is supplied by a subclass through compareKeys. insert
- * walks from the root to an empty slot, attaches a node coloured -1 and calls fixAfterInsert.
- * fixAfterInsert recolours nodes and uses rotateLeft and rotateRight until no node coloured -1 has
- * a parent coloured -1, then colours the root 1. Nodes keep parent links, and both rotations
- * update those links and the root field.
+ * walks from the root to an empty slot, attaches a node coloured -1 and calls fixAfterInsert when
+ * the new node's parent is coloured -1. fixAfterInsert recolours nodes and, when recolouring is
+ * not enough, relinks the affected nodes in one pass that stands for one or two rotations, until
+ * no node coloured -1 has a parent coloured -1, then colours the root 1. Nodes keep parent links;
+ * rotateLeft, rotateRight and the relinking all update those links and the root field.
  */
 package com.ixdero.horseracing;
 
@@ -24,13 +25,12 @@
         RedBlackNode parent = null;
         RedBlackNode current = root;
         while (current != null) {
-            cmp = compareKeys(i, current.key);
+            parent = current;
+            cmp = compareKeys(i, parent.key);
             if (cmp > 0) {
-                parent = current;
-                current = current.right;
+                current = parent.right;
             } else if (cmp < 0) {
-                parent = current;
-                current = current.left;
+                current = parent.left;
             } else {
                 return false;
             }
@@ -43,7 +43,11 @@
             } else {
                 parent.left = newNode;
             }
-            fixAfterInsert(newNode);
+            // Under a parent coloured 1 nothing is violated, and the root is already 1 because
+            // only a lone first node is ever left at -1, so the fix pass is skipped.
+            if (parent.color == -1) {
+                fixAfterInsert(newNode);
+            }
         } else {
             // The first node becomes the root without a fix pass and keeps colour -1. The fix pass
             // after the next insert ends by setting the root to 1.
@@ -53,60 +57,90 @@
     }
 
     /**
-     * Climbs from the new node while its parent is coloured -1. gc starts as the grandparent's
-     * left child and is switched to the right child when the parent is the left one, so in both
-     * branches it holds the uncle. The method always returns 0.
+     * Climbs from the new node while its parent is coloured -1. In both branches uncle is the
+     * grandparent's other child. Once the uncle is missing or coloured 1, the nodes are relinked
+     * in one pass and the loop ends at once, since the new top of the subtree is coloured 1. The
+     * method always returns 0.
      */
     public final int fixAfterInsert(RedBlackNode node) {
-        while (true) {
-            RedBlackNode parent = node.parent;
-            if (parent == null || parent.color != -1) break;
+        RedBlackNode parent = node.parent;
+        while (parent != null && parent.color == -1) {
             RedBlackNode grandparent = parent.parent;
             if (grandparent == null) break;
-            RedBlackNode gc = grandparent.left;
-            if (parent == gc) {
-                gc = grandparent.right;
+            RedBlackNode top;
+            if (parent == grandparent.left) {
+                RedBlackNode uncle = grandparent.right;
                 // Uncle coloured -1: the parent and uncle become 1 and the grandparent becomes -1,
                 // then the loop continues from the grandparent, two levels up.
-                if (gc != null && gc.color == -1) {
+                if (uncle != null && uncle.color == -1) {
                     parent.color = 1;
-                    gc.color = 1;
-                    node = gc.parent;
-                    node.color = -1;
+                    uncle.color = 1;
+                    grandparent.color = -1;
+                    node = grandparent;
+                    parent = grandparent.parent;
+                    continue;
+                }
+                // Uncle missing or coloured 1. An inner child (the right child of a left parent)
+                // rises two levels at once, taking the parent as its left child and, below, the
+                // grandparent as its right child: the left rotation at the parent and the right
+                // rotation at the grandparent done as one relinking. For an outer child the
+                // parent takes the grandparent's place, as a single right rotation would.
+                if (node == parent.right) {
+                    RedBlackNode inner = node.left;
+                    parent.right = inner;
+                    if (inner != null) {
+                        inner.parent = parent;
+                    }
+                    node.left = parent;
+                    parent.parent = node;
+                    top = node;
                 } else {
-                    // Uncle missing or coloured 1: an inner child is first rotated to the outside,
-                    // so that a single rotation at the grandparent completes the fix. For example,
-                    // a right child of a left parent is rotated left at the parent.
-                    if (node == parent.right) {
-                        rotateLeft(parent);
-                        node = parent;
-                    }
-                    // The parent becomes 1 and the grandparent -1, then the grandparent is rotated
-                    // so the parent takes its place. The next check sees a parent coloured 1 and
-                    // stops.
-                    RedBlackNode t = node.parent;
-                    t.color = 1;
-                    t = t.parent;
-                    t.color = -1;
-                    rotateRight(t);
-                }
-            } else if (gc != null && gc.color == -1) {
-                parent.color = 1;
-                gc.color = 1;
-                node = gc.parent;
-                node.color = -1;
-            } else {
+                    top = parent;
+                }
+                RedBlackNode sub = top.right;
+                grandparent.left = sub;
+                if (sub != null) {
+                    sub.parent = grandparent;
+                }
+                replaceInParent(grandparent, top);
+                top.right = grandparent;
+            } else {
+                RedBlackNode uncle = grandparent.left;
+                if (uncle != null && uncle.color == -1) {
+                    parent.color = 1;
+                    uncle.color = 1;
+                    grandparent.color = -1;
+                    node = grandparent;
+                    parent = grandparent.parent;
+                    continue;
+                }
                 // Mirror case for a parent that is the right child of the grandparent.
                 if (node == parent.left) {
-                    rotateRight(parent);
-                    node = parent;
-                }
-                RedBlackNode t = node.parent;
-                t.color = 1;
-                t = t.parent;
-                t.color = -1;
-                rotateLeft(t);
-            }
+                    RedBlackNode inner = node.right;
+                    parent.left = inner;
+                    if (inner != null) {
+                        inner.parent = parent;
+                    }
+                    node.right = parent;
+                    parent.parent = node;
+                    top = node;
+                } else {
+                    top = parent;
+                }
+                RedBlackNode sub = top.left;
+                grandparent.right = sub;
+                if (sub != null) {
+                    sub.parent = grandparent;
+                }
+                replaceInParent(grandparent, top);
+                top.left = grandparent;
+            }
+            // The new top becomes 1 and the old grandparent -1 below it. No node coloured -1 now
+            // has a parent coloured -1, so the climb stops here.
+            grandparent.parent = top;
+            top.color = 1;
+            grandparent.color = -1;
+            break;
         }
         // The root is forced to 1 even when the recolouring case leaves it at -1.
         root.color = 1;
@@ -169,6 +203,22 @@
     }
 
     /**
+     * Puts top where old was under old's parent, or makes it the root, and copies old's parent
+     * link into top. old.parent itself is left for the caller to reset afterwards.
+     */
+    private void replaceInParent(RedBlackNode old, RedBlackNode top) {
+        RedBlackNode up = old.parent;
+        top.parent = up;
+        if (up == null) {
+            root = top;
+        } else if (old == up.left) {
+            up.left = top;
+        } else {
+            up.right = top;
+        }
+    }
+
+    /**
      * The sign decides the direction: positive goes right, negative goes left, and zero means the
      * key is already present.
      */
